The MySQL table search only ever looks in the database the connection is using. A user who types a search text such as "archive.order" to find the order tables of a second database on the same server gets an empty list, because the whole text is taken as a table name.

A search text that starts with a database name and a dot should find matching tables and views in that database. The names found should carry that database, so they don't point at the wrong table. Searches that already find something must return what they do today.

Today the catalog handed to getTables is always getDatabaseName(dbMetaData), which is the catalog of the connection, and the search text goes whole into createTableNamePattern. Nothing in between looks at the text. MySQL users commonly write a table in another database as database, dot, table, and that spelling is the natural thing to type here. It is treated as a table name that happens to contain a dot, and that almost never matches anything.

Take a connection on the database shop and the text "archive.order". The present lines ask for tables in shop whose name fits the pattern built from "archive.order". Unless shop has a table with such a name, the result is an empty array, even if archive holds a table called orders. The user cannot tell this from a database without order tables, and the only way round it is a second connection.

The obvious approach is to split at the dot straight away and search the named database. I don't want that, because MySQL allows a dot inside a quoted table name, and a search that finds such a table today would stop finding it. So the search as it stands runs first, with the whole text in the connection's database. Only when it finds nothing, and the text has a dot with something in front of it, does a second search run. Every text that yields names today yields the same names, and only empty results can change. The cost is one more metadata query for a dotted text that found nothing, which is acceptable for an interactive lookup.

A separate option or constructor argument would also protect existing behaviour, but the action is created with no arguments by the MySQL resource factory, so an option would stay unused until something else set it. Reading the database from the text makes the feature available through the existing entry point. It also keeps the signature of run as it is.

With the new lines, "archive.order" first gives an empty list for shop. The dot is at index 7, so the database is "archive" and the remaining text is "order", which goes through createTableNamePattern just as a plain text does. If that pattern matches orders, the result is DBTableName("archive", "orders"). The database has to be in the first argument: the schema column is probably null for MySQL, and a bare name would be read against shop. Code that builds SQL from a DBTableName presumably writes the schema in front of the table, which is exactly what MySQL expects for a database, but that use still has to be checked.

Two names need care. If the user types the connection's own database, as in "shop.order", the names should look the same as for the plain text "order", so I pass no qualifier and the row takes the usual path through the schema column. The opposite case is another database called "public". The existing test drops a schema of that name, and dropping it here would turn a table of that database into one of the current database. The qualified name is therefore added before that test is reached.

The split is at the first dot, so "archive.a.b" looks for "a.b" in archive, while a database whose own name contains a dot cannot be addressed. A leading dot, as in ".order", leaves no database name and triggers no second search. A trailing dot, as in "archive.", passes an empty text to createTableNamePattern; that probably lists everything in archive, though it depends on how the inherited method treats empty text. A null search text must not fail on the new indexOf call, so it counts as having no dot. A connection with no database selected also benefits, since the typed name never equals a null catalog.

The limit needs no new arithmetic. The second search starts only from an empty list, so checkBreak receives the count of a fresh list in each run, and the two results are never added together. A zero limit still returns before any query. The comments that say only the connection's database is searched, or that a "public" schema is always dropped, have to be brought in line.

Tests should pin down that "archive.order" returns names with "archive" as the schema, and that "shop.order" on a shop connection equals the result for "order". A table in shop whose name really contains a dot must still be found, with no second query made. I would also cover a database called "public", a text starting with a dot, a null text, and a limit of 1 against a second database with several matches. A mocked DatabaseMetaData is enough, since the catalog and pattern arguments are what matter.

@@ -1,9 +1,11 @@
 /*
  * Lists the MySQL tables and views whose names match a search text, for the database that the
- * connection currently uses. The connection's JDBC metadata is queried, and its rows are read
- * until the inherited limit check says to stop. Each row becomes a DBTableName, and a "public"
- * schema is dropped from it. The resource is only checked for null, and the configuration is not
- * read here.
+ * connection currently uses. If nothing matches there and the text has the form "database.table",
+ * the named database is searched instead, and its tables carry the database name as their schema.
+ * The connection's JDBC metadata is queried, and its rows are read until the inherited limit check
+ * says to stop. Each row becomes a DBTableName, and a "public" schema is dropped from it unless
+ * it stands for another database. The resource is only checked for null, and the configuration is
+ * not read here.
  */
 package com.zenlatix.ds.dp.share.adapter.db.mysql.resource;
 
@@ -23,9 +25,15 @@
 public class MySQLGetTableNamesAction extends DefaultGetTableNamesAction {
 
 	/**
-	 * Rows in this schema get a null schema, so their names carry no schema qualifier.
+	 * Rows in this schema get a null schema, so their names carry no schema qualifier. Tables of
+	 * another database are exempt, they always carry the name of that database.
 	 */
 	private static final String DEFAULT_SCHEMA = "public";
+
+	/**
+	 * Separates the database name from the table name in a search text.
+	 */
+	private static final char DATABASE_SEPARATOR = '.';
 
 	private static final String COL_TABLE_SCHEM = "TABLE_SCHEM";
 
@@ -47,16 +55,45 @@
 			return new DBTableName[0];
 		}
 
+		String currentDatabase = getDatabaseName(dbMetaData);
+		List<DBTableName> tablenameList = searchDatabase(dbMetaData, currentDatabase, null,
+				searchText, tableLimit);
+
+		// A table name may itself contain a dot, so the text is only split when the whole of it
+		// matches nothing in the current database.
+		int separator = searchText == null ? -1 : searchText.indexOf(DATABASE_SEPARATOR);
+		if (tablenameList.isEmpty() && separator > 0) {
+			String database = searchText.substring(0, separator);
+			// Tables of the current database look the same with or without its name in the text.
+			String qualifier = database.equals(currentDatabase) ? null : database;
+			tablenameList = searchDatabase(dbMetaData, database, qualifier,
+					searchText.substring(separator + 1), tableLimit);
+		}
+
+		return tablenameList.toArray(new DBTableName[tablenameList.size()]);
+	}
+
+	/**
+	 * Searches one database. A qualifier that is not null becomes the schema of every name found.
+	 */
+	private List<DBTableName> searchDatabase(DatabaseMetaData dbMetaData, String database,
+			String qualifier, String searchText, int tableLimit) throws SQLException {
+
 		String[] types = { "TABLE", "VIEW" };
 		ResultSet tableResultSet = null;
 		List<DBTableName> tablenameList = new ArrayList<DBTableName>();
 		try {
-			tableResultSet = dbMetaData.getTables(getDatabaseName(dbMetaData), null,
+			tableResultSet = dbMetaData.getTables(database, null,
 					createTableNamePattern(searchText), types);
 			// next() runs before checkBreak, which is given the number of names already collected
 			// and the limit, so a stop request ends the loop before that row is added.
 			while (tableResultSet.next() && !checkBreak(tablenameList.size(), tableLimit)) {
 				String tableName = tableResultSet.getString("TABLE_NAME");
+				if (qualifier != null) {
+					// Another database is always named, even one called "public".
+					tablenameList.add(new DBTableName(qualifier, tableName));
+					continue;
+				}
 				String tableSchema = tableResultSet.getString(COL_TABLE_SCHEM);
 				// A null schema also fails this equality test, so both "public" and null produce
 				// DBTableName(null, name).
@@ -74,12 +111,12 @@
 			}
 		}
 
-		return tablenameList.toArray(new DBTableName[tablenameList.size()]);
+		return tablenameList;
 	}
 
 	private String getDatabaseName(DatabaseMetaData dbMetaData) throws SQLException {
-		// The database of the connection is the catalog searched: current drivers take an empty
-		// catalog name as "tables without a catalog" and find none.
+		// The database of the connection is the catalog searched first: current drivers take an
+		// empty catalog name as "tables without a catalog" and find none.
 		return dbMetaData.getConnection().getCatalog();
 	}
 
